A relation's label can only sit on a vertex of its line. A plain two-point relation therefore puts its label on the child's end point, on top of the child node, rather than half-way along the line.

Dragging the label moves its stored box freely, but drawing snaps it back to whichever vertex is closest. When a node moves and the line stretches, the stored box stays behind, so the reported text area no longer matches where the label is drawn.

The label should sit anywhere along the line, start at the middle of its length, slide along the line when dragged, and follow the line when either end moves.

Today the label position is a single vertex index, `_tbase`. The constructor sets it to `pts.length/2` and builds `_tbox` from that vertex through `get_tbox`. `get_tbox` takes the vertex nearest a given point via `mkPoint.get_nearest_p`. It returns a region as wide as twenty times the square root of the formatted text length, centred horizontally on that vertex.

For the ordinary two-point line, `pts.length/2` is 1, so the label lands on the last point. That point is where the child node is attached. With points (0,0) and (100,0), the label box is centred on (100,0) instead of (50,0). Nothing in the current model can express "between two vertices", so the middle of a straight relation is simply unreachable.

Dragging has the same limit. `translate` shifts `_tbox` by (dx, dy) whenever the new centre is still inside `_bbox`, so the stored box can drift off the line. `indraw` then calls `get_tbox` again with that centre and snaps the drawn label to the nearest vertex.

Take the diagonal line (0,0)–(100,100) with the label at (50,50), dragged by (10,0). The stored centre becomes (60,50). The nearest vertex is (100,100), at a distance of about 64 against about 78 for (0,0). So the label jumps to the far end while `get_text_bbox` still reports a box around (60,50).

`moveChild` and `moveParent` scale the points about the fixed end and recompute the bounding region. They never touch `_tbox`. Stretch the horizontal line to (0,0)–(200,0): the stored box stays centred at (100,0), which is now the middle rather than a vertex. Drawing then faces a tie between the two vertices, and whichever one `get_nearest_p` prefers wins. The text area that callers read back is stale in every one of these cases.

I want the anchor to be a point on the polyline, not a vertex. I keep `_tbase` but let it mean the start vertex of the segment the label sits on. Next to it I add a double `_tratio` for the fraction of the way along that segment.

A ratio of 0 means exactly the vertex `_tbase`, which is what the field meant before. The class is serializable with a fixed `serialVersionUID`. Older stored relations therefore read `_tratio` as 0 and keep their label on the same vertex, so the stored format stays compatible. If `_tbase` is the last vertex, there is no following segment, and the anchor reads as that last point.

Four small private helpers carry the geometry:
- One projects a point onto every segment, clamps the parameter to the range 0 to 1, and keeps the closest result.
- One walks the segments to find the point at half the total length.
- Two return the anchor's x and y from `_tbase` and `_tratio`.

A fifth helper builds the label region from a centre point, using the same width formula and zero height as today. The existing look of the box is unchanged; only its position moves.

The protected `get_tbox(pts, cur)` keeps its signature. It now projects `cur` onto the line rather than choosing a vertex, so anything that calls or overrides it still gets a region near `cur`.

An alternative would be to keep vertex snapping and insert a midpoint vertex into two-point lines. That would change the shape's points, and other code reads those as the line geometry. It would also not help dragging along a long segment.

Another alternative is to store the label's absolute position and just clamp it into the bounding box, as `translate` already half does. That still lets the label leave the line, and it cannot follow a stretch. A segment index plus a ratio avoids both problems.

The ratio also behaves well under the stretching code. `moveChild` and `moveParent` apply a separate affine scale on each axis about the fixed end. A point at fraction t of a segment therefore maps to fraction t of the mapped segment. After those loops I rebuild `_tbox` from the same `_tbase` and `_tratio`, and the label rides along.

In the horizontal example, stretching to (0,0)–(200,0) with the anchor at segment 0, ratio 0.5, puts the box at (100,0): the middle again, with no tie to break. For an axis with no extent, the end point is shifted on its own, and the ratio still places the label proportionally on the moved segment.

`translate` keeps its existing condition that the target centre must lie inside `_bbox`. When it passes, I project the target onto the line instead of moving the box freely. In the diagonal example, the target (60,50) projects with t = (60·100 + 50·100)/20000 = 0.55, so the label lands on (55,55) and stays there.

Small perpendicular drags project back to the same point, which is what a label glued to its line should do. One consequence is easy to notice: `get_text_bbox` after a drag now reports a box on the line, where it previously reported the raw shifted box.

In `indraw`, I rebuild `_tbox` from the anchor before the template is swapped for the formatted text. I then draw that same region. The width measurement then runs on the stored template, as it does everywhere else. Previously `get_tbox` ran after `set_text(get_format_text())`. If a node's text itself contains "@f" or "@t", the second replacement would probably have measured a slightly different string. The template-restore step at the end is unchanged, so the placeholders survive drawing as before.

The file header and the field comment both describe the label as sitting on the nearest vertex, and I correct them to describe a point along the line. The constructor now calls the mid-length helper rather than using `pts.length/2`.

There are a few edge cases:
- A one-point polyline has no segments, so the helpers leave `_tbase` 0 and `_tratio` 0, and the anchor is that single point.
- Zero-length segments give a ratio of 0 rather than a division by zero.
- Floating-point leftovers when walking to half the length fall back to the end of the last segment.
Ties in the projection go to the earlier segment, so a label on a shared vertex ends up on the segment that ends there.

The formatted text is unaffected: a new relation between a new idea and the subject still formats to "新しい考えと主題の関係".

Tests should pin down several things:
- For a two-point relation from (0,0) to (100,0), `get_text_bbox` has its centre at (50,0).
- After `moveChild` with move_x 100, the centre is at (100,0).
- For the diagonal case, a `translate` of (10,0) leaves the centre at (55,55).
- A target outside the bounding box leaves the box unchanged.

@@ -2,8 +2,8 @@
  * A polyline data item that links a parent node to a child node. Its label is a template in which
  * "@f" and "@t" are replaced by the parent's and the child's text only while it is drawn. connect
  * registers the relation with both nodes. moveChild and moveParent stretch the line about its
- * fixed end. The label box sits on the vertex nearest a given point, and _tbase tracks that
- * vertex.
+ * fixed end. The label box sits on the point of the line nearest a given point; _tbase and
+ * _tratio track that point as a segment and a fraction along it, so the label follows the line.
  */
 package jp.garlevio.ikim.thinkingmap;
 
@@ -24,9 +24,12 @@
 	private mkNodeData _parent;		//親ノード
 	private mkNodeData _child;		//子供のノード
 	/**
-	 * Index of the vertex the text box sits on; set by every get_tbox call.
+	 * Index of the start vertex of the segment the text box sits on; set by every get_tbox call.
+	 * Together with _tratio it gives the exact point on the line. The last vertex index means the
+	 * end point itself.
 	 */
 	private int _tbase; 			//線分上のテキスト表示位置
+	private double _tratio;		//線分上の位置の割合（0は_tbaseの点、1は次の点）
 	private mkRegion _tbox; 		//テキストボックス
 
 	public mkRelation(){}
@@ -65,9 +68,10 @@
 		//両端のノードを接続
 		connect(parent, child);
 		
-		//テキストの位置＆テキストボックスを作成
-		_tbase = pts.length/2;
-	    _tbox = get_tbox(_shape.get_points(), _shape.get_points()[_tbase]);
+		//テキストの位置＆テキストボックスを作成（線分の長さの中央）
+		mkPoint[] spts = _shape.get_points();
+		set_anchor_middle(spts);
+		_tbox = make_tbox(anchor_x(spts), anchor_y(spts));
 	}
 
 	//方向を維持して子ノードを移動
@@ -95,6 +99,9 @@
 		if (end_x == 0) ep.set_x(ep.get_x()+move_x);
 		if (end_y == 0) ep.set_y(ep.get_y()+move_y);
 		
+		//テキストボックスを線分に追従させる
+		_tbox = make_tbox(anchor_x(pts), anchor_y(pts));
+
 		//子ノードに接続
 		_child = additional_node;
 		
@@ -126,6 +133,9 @@
 		if (end_x == 0) ep.set_x(ep.get_x()+move_x);
 		if (end_y == 0) ep.set_y(ep.get_y()+move_y);
 		
+		//テキストボックスを線分に追従させる
+		_tbox = make_tbox(anchor_x(pts), anchor_y(pts));
+
 		//親ノードに接続
 		_parent = additional_node;
 		
@@ -170,29 +180,114 @@
 		// restored, so the "@f" and "@t" placeholders survive.
 		String saved_tx = _tx_shape.get_text();
 		((mkPolylineShape)_shape).disp_arrow();
+		// The box is measured while the template is still stored, then drawn at the anchor.
+		mkPoint[] pts = _shape.get_points();
+		_tbox = make_tbox(anchor_x(pts), anchor_y(pts));
 		_tx_shape.set_text(get_format_text());
 		_shape.draw(s, get_line_color(), get_fill_color(), get_text_color());
-		_tx_shape.draw(s, get_tbox(_shape.get_points(), _tbox.get_center())
+		_tx_shape.draw(s, _tbox
 			, null, null, get_text_color(), mkTextShape.ALIGN.CENTER, mkTextShape.VALIGN.MIDDLE);
 		_tx_shape.set_text(saved_tx);
 	}
 
 	//テキストボックスの位置
+	//線分上で最も近い位置にテキストボックスを置く
 	protected mkRegion get_tbox(mkPoint[] pts, mkPoint cur)
+	{
+		set_anchor(pts, cur.get_x(), cur.get_y());
+		return make_tbox(anchor_x(pts), anchor_y(pts));
+	}
+
+	//テキストボックスを作成
+	private mkRegion make_tbox(double x, double y)
 	{
 		//テキストボックスの横幅
 		double cols = Math.sqrt(get_format_text().length());
 		double tbox_w = cols * 20.f;
-		
-		//最も近い点を求める
-		_tbase = mkPoint.get_nearest_p(pts, cur.get_x(), cur.get_y());
-		mkPoint bp = pts[_tbase];
-
-		double sx = bp.get_x()-tbox_w/2.0f;
-		double ex = bp.get_x()+tbox_w/2.0f;
-		double sy = bp.get_y();
-		double ey = bp.get_y();
-		return new mkRegion(sx,sy,ex,ey);
+
+		double sx = x-tbox_w/2.0f;
+		double ex = x+tbox_w/2.0f;
+		return new mkRegion(sx,y,ex,y);
+	}
+
+	//線分上の最も近い位置にテキストの位置を合わせる
+	private void set_anchor(mkPoint[] pts, double x, double y)
+	{
+		_tbase = 0;
+		_tratio = 0;
+		if (pts.length < 2) return;
+
+		double best = Double.MAX_VALUE;
+		for(int i=0; i<pts.length-1; i++)
+		{
+			double sx = pts[i].get_x();
+			double sy = pts[i].get_y();
+			double vx = pts[i+1].get_x() - sx;
+			double vy = pts[i+1].get_y() - sy;
+			double len2 = vx*vx + vy*vy;
+			double t = (len2 == 0) ? 0 : ((x-sx)*vx + (y-sy)*vy)/len2;
+			if (t < 0) t = 0;
+			if (t > 1) t = 1;
+			double dx = sx + t*vx - x;
+			double dy = sy + t*vy - y;
+			double d = dx*dx + dy*dy;
+			if (d < best)
+			{
+				best = d;
+				_tbase = i;
+				_tratio = t;
+			}
+		}
+	}
+
+	//線分の長さの中央にテキストの位置を合わせる
+	private void set_anchor_middle(mkPoint[] pts)
+	{
+		_tbase = 0;
+		_tratio = 0;
+		if (pts.length < 2) return;
+
+		double total = 0;
+		for(int i=0; i<pts.length-1; i++) total += seg_len(pts, i);
+
+		double rest = total/2.0;
+		for(int i=0; i<pts.length-1; i++)
+		{
+			double len = seg_len(pts, i);
+			if (rest <= len)
+			{
+				_tbase = i;
+				_tratio = (len == 0) ? 0 : rest/len;
+				return;
+			}
+			rest -= len;
+		}
+		//誤差で残った場合は終点
+		_tbase = pts.length-2;
+		_tratio = 1;
+	}
+
+	//線分の長さ
+	private double seg_len(mkPoint[] pts, int i)
+	{
+		double dx = pts[i+1].get_x() - pts[i].get_x();
+		double dy = pts[i+1].get_y() - pts[i].get_y();
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	//テキストの位置（線分上の点）
+	private double anchor_x(mkPoint[] pts)
+	{
+		if (_tbase >= pts.length-1) return pts[pts.length-1].get_x();
+		double sx = pts[_tbase].get_x();
+		return sx + _tratio*(pts[_tbase+1].get_x()-sx);
+	}
+
+	private double anchor_y(mkPoint[] pts)
+	{
+		if (_tbase >= pts.length-1) return pts[pts.length-1].get_y();
+		double sy = pts[_tbase].get_y();
+		return sy + _tratio*(pts[_tbase+1].get_y()-sy);
 	}
 
 	//2つの概念が同じ関係かどうか
@@ -208,9 +303,13 @@
 	{
 		mkPoint cp = _tbox.get_center();
 		
-		//範囲内か
+		//範囲内か（線分上の最も近い位置に沿って移動）
 		if (_bbox.inner(cp.get_x()+dx, cp.get_y()+dy) == true)
-			_tbox.translate(dx,dy);
+		{
+			mkPoint[] pts = _shape.get_points();
+			set_anchor(pts, cp.get_x()+dx, cp.get_y()+dy);
+			_tbox = make_tbox(anchor_x(pts), anchor_y(pts));
+		}
 	}
 
 }
